The point type codes (1 audio, 2 video, 3 swf, 4 web page) exist only as a trailing comment on the X_TYPE field. Code that reacts to a point's type has to repeat the bare numbers, and nothing ties those numbers back to this class. The codes should be named once, in the class that holds the value, so callers can compare against a name instead of a literal. Stored values, the int accessors, toString output and the lack of validation must all stay exactly as they are.

XPoints stores a point's media type in a plain int field, X_TYPE. The only place that says what the values mean is the end-of-line comment beside the field. It maps 1 to audio, 2 to video, 3 to swf and 4 to web page, and it quotes the digits as if they were characters. getX_TYPE returns the int unchanged and setX_TYPE stores any int. The setter's javadoc points back to "the codes 1 to 4 listed beside the field", so the meaning lives entirely in that comment.

The drawing fragment reads xp.getX_TYPE() and passes it, together with the id, the related id and the position, into setItemView. Whatever branches on the type there, or further down, can only write 1, 2, 3 or 4 as literals, because this class offers nothing to name them. Each such literal is a second copy of the mapping that exists only in the comment. If another point type is ever added, nothing connects those copies. This is the duplication I want to remove. The mapping belongs next to the value it describes.

I plan to define four public static final int constants at the top of the class: TYPE_AUDIO = 1, TYPE_VIDEO = 2, TYPE_SWF = 3 and TYPE_WEB = 4. Each gets a short javadoc that keeps the original Chinese label, so the labels from the comment are not lost. The field comment becomes a javadoc that names the constants. The getter gets a matching javadoc, and the setter's javadoc now refers to the constants instead of "the codes listed beside the field". That sentence would no longer be accurate once the trailing comment is gone. The header comment also mentions the media type code, so it should point at the constants too.

I considered an enum, because the comment describes a closed set. It would be the wrong step here. The getter returns int, and the caller passes that int straight into setItemView, which presumably takes an int. Changing the field or accessor types would break that call. It could also break the way the list is filled from server data, which probably maps JSON numbers onto these fields by name. Int constants give every caller a name to compare against and leave every signature and the stored shape exactly as they are.

I also considered making setX_TYPE reject values outside 1 to 4, since the constants make the valid range obvious. That would be a behaviour change, not a refactor. Today a point with an unexpected type from the server is stored and printed as given, and the caller decides what to do with it. Throwing from the setter could drop whole pages during parsing. The setter javadoc will say plainly that no check is made, which is still true.

Adding static fields does not change the stored format. If the points are filled by a reflection-based JSON mapper, it very probably skips static fields by default. In any case the instance field names PAGE_ID, P_ID, P_X through P_H, X_TYPE, X_EXT_ID, P_DES and USER_ID stay untouched, and so do all their accessors. The constants are public so that the fragment, and any other code that switches on the type, can refer to them as XPoints.TYPE_VIDEO and so on. The caller does not have to change now. It can move to the names whenever someone touches it.

Here is an example. A point built with setX_TYPE(2) returns 2 from getX_TYPE, both today and after the change. Its toString contains "X_TYPE=2" in both cases, because toString is not touched. After the change a caller can write xp.getX_TYPE() == XPoints.TYPE_VIDEO, and for this point the comparison is true. Before the change it could only write == 2.

A point with setX_TYPE(7) stores 7 today and will still store 7. getX_TYPE returns 7 and toString prints "X_TYPE=7". None of the four constants equals it, which is exactly what a caller needs in order to fall through to a default branch.

The X_EXT_ID javadoc already says that nothing checks it against X_TYPE. That stays true and stays next to the field. I only keep it together with the reworked X_TYPE declaration so the two read as a pair. The comment on toString about P_DES and USER_ID is unaffected.

A test should pin down the four constant values, 1, 2, 3 and 4, because server data depends on them. It should also check that setX_TYPE with a value outside that range still round-trips through getX_TYPE unchanged. And the toString output for a fully populated object should be identical to what it is today, so the refactor cannot quietly change how points are logged.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one tappable region on a book page. It holds the page and point keys, a position
- * and size as doubles, a media type code with a related id, a description and a user id. The
+ * and size as doubles, a media type code (see the TYPE_ constants) with a related id, a
+ * description and a user id. The
  * accessors read and write fields directly without validation. toString prints the keys, geometry,
  * type and related id but leaves out P_DES and USER_ID.
  */
@@ -10,6 +11,19 @@
  * 用户点读点对象信息
  */
 public class XPoints {
+    /*
+     * Values used in X_TYPE. They match the numbers delivered with the page data, so they must
+     * not be renumbered.
+     */
+    /** X_TYPE 取值：音频 (audio). */
+    public static final int TYPE_AUDIO = 1;
+    /** X_TYPE 取值：视频 (video). */
+    public static final int TYPE_VIDEO = 2;
+    /** X_TYPE 取值：swf. */
+    public static final int TYPE_SWF = 3;
+    /** X_TYPE 取值：网页 (web page). */
+    public static final int TYPE_WEB = 4;
+
     //--主键ID
     private int PAGE_ID ;
     private int P_ID;
@@ -21,7 +35,10 @@
     private double P_Y;
     private double P_W;
     private double P_H;
-    private int X_TYPE; // ‘1’:音频；'2':视频；'3':swf；'4':网页
+    /**
+     * Media type of the point, normally one of TYPE_AUDIO, TYPE_VIDEO, TYPE_SWF or TYPE_WEB.
+     */
+    private int X_TYPE;
     /**
      * Printed next to X_TYPE by toString; nothing in this class checks that the two agree.
      */
@@ -77,12 +94,16 @@
         P_H = p_H;
     }
 
+    /**
+     * Returns the stored media type; compare it with TYPE_AUDIO, TYPE_VIDEO, TYPE_SWF or
+     * TYPE_WEB rather than with bare numbers.
+     */
     public int getX_TYPE() {
         return X_TYPE;
     }
 
     /**
-     * Accepts any int, not only the codes 1 to 4 listed beside the field.
+     * Accepts any int, not only TYPE_AUDIO to TYPE_WEB; no check is made here.
      */
     public void setX_TYPE(int x_TYPE) {
         X_TYPE = x_TYPE;
